Users can pick up to nine images for a post, but once they are in the editor grid the only way to change their order is to delete and re-add them. The grid should let the user long-press an image and drag it to a new place. The new order should land in the same shared path list, as deletions already do. The add cell must stay last and must not be draggable, and video mode must not allow reordering. Screens that don't opt in must behave exactly as today, and whoever cares about the order should be told when a drag ends.

The adapter lays out the chosen paths as square cells. A trailing add cell appears while one to eight paths are held, and it is never shown in video mode. The list given to setFilePath is stored by reference, so a delete inside the adapter changes the caller's list. PublishDialog leans on that: it fills and clears the list through getFilePath and later returns that same list as the selection. Nothing in the adapter lets the user reorder the images, so the order of the published images is simply the order in which they were picked.

The obvious tool is ItemTouchHelper. It ships with the same support RecyclerView artifact the file already imports, so no new dependency is involved. It needs a Callback that decides which holders may move, and it reports each step of a drag through onMove. The adapter owns both the list and the rule about which cell is the add entry, so the callback belongs here as an inner class. The alternative is to make every screen write its own callback and repeat the add-cell rule, which is exactly the kind of duplication that drifts.

There is a catch in the present bind code that a reorder exposes at once. Both click handlers capture the bind-time position in their lambdas. The delete handler calls filePath.remove(position), and the image tap calls listener.onShowBigImage(position). That is only correct as long as a cell is rebound every time its index changes. Today that holds, because the only mutation in the adapter is followed by notifyDataSetChanged. A drag, though, is reported with notifyItemMoved, which shifts holders without rebinding them.

Take three images [a, b, c]. getItemCount is 4 and the add cell sits at position 3. If a is dragged from 0 to 2, the list becomes [b, c, a], but a's holder still carries position 0. Tapping it would show b's large view, and tapping its delete mark would remove b. So both handlers have to read holder.getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout, the tap is dropped rather than acting on a guessed index. For a grid that was never dragged, the adapter position equals the old captured position, so nothing changes for today's callers. The delete handler also refuses an index at or past filePath.size(), so it can never be pointed at the add cell's slot.

The add-cell test now appears in the bind, in the tap handler and in the drag callback. The two existing copies already differ slightly: the bind checks filePath != null and the tap does not. I'm pulling the test into one private isAddCell(position) that checks isVideo, null, the nine-image limit and the last position. The bind and tap can then both call it. getItemCount returns 0 for an empty list, so the add cell exists only when one to eight paths are held, and isAddCell agrees with that because it compares against getItemCount() - 1.

The move itself goes in a private moveItem(from, to). It bounds-checks both indices against filePath.size(), does filePath.add(to, filePath.remove(from)), and calls notifyItemMoved. A single remove-and-insert keeps every other path in relative order, which is what the user sees while dragging. ItemTouchHelper calls onMove for each neighbour crossed, so a long drag arrives as a run of shorter moves. In the example, a goes 0→1 and then 1→2, and after the first step the list is [b, a, c]. Out-of-range or equal indices return false, and onMove passes that back so the helper does not think a move happened.

getMovementFlags gives no flags in video mode, for an unknown position, or for the add cell. Every other cell gets UP, DOWN, LEFT and RIGHT, because the grid is three columns wide and an image can travel sideways as well as between rows. onMove also refuses any target that is the add cell. Dragging c onto position 3 of [a, b, c] finds isAddCell(3) true and leaves the list alone, so the add cell stays last. Swiping is switched off and onSwiped does nothing, since deleting already has its own mark.

Callers need to know about a finished drag, not every intermediate step. The callback remembers where the first onMove of a drag started and where the latest one ended. In clearView, after calling super so the dragged view's translation is reset, it clears both fields and then reports the pair if they differ. For the a example the report is onImageMoved(0, 2) once, not (0, 1) then (1, 2). A drag that ends where it began, or one that never moved, reports nothing.

That report needs a listener, and adding a method to OnItemClickListener would break PublishEditActivity, which implements it, and PublishDialog, which builds an anonymous one. So the report goes through a separate OnItemMoveListener with its own setter, and it is skipped while unset, matching how the click listener is treated. Many callers won't need it at all, since the moved paths already sit in the caller's own list.

Reordering stays opt-in. The adapter keeps no reference to its RecyclerView, so an attachToRecyclerView method creates the helper once and attaches it. Until a screen calls it there is no drag, and both current screens keep their current behaviour. ItemTouchHelper itself detaches from a previous RecyclerView when given another one, or when given null, so the method needs no extra bookkeeping. The helper is kept in a field so that repeated calls reuse one callback instead of stacking several on the same grid.

The delete report stays as it is. It still calls notifyDataSetChanged and then reports holder.getLayoutPosition(), and that layout position is only refreshed by the next layout pass, so it still names the slot that was tapped. Changing what onDeleteImage receives would be a caller-visible difference, and it isn't part of this job. The comment above the removal does have to change, because it claims the bind-time position is used, and that is what I'm replacing. The file's header comment should also mention dragging and that moves, like deletions, edit the caller's list.

A few edge cases are worth naming. With a single image there is nowhere to move except the add cell, which onMove refuses, so a long press lifts the cell and drops it back with no report. With nine images there is no add cell, so every cell can move and isAddCell is false everywhere. setVideo does not refresh the grid, but getMovementFlags reads isVideo when each drag starts, so a mode change takes effect for the next drag even before a rebind.

Tests should pin a few things down. Dragging a from 0 to 2 in [a, b, c] should leave the caller's list as [b, c, a] and fire onImageMoved(0, 2) exactly once. After that drag, tapping the cell at position 2 should show the large view for index 2, and deleting it should remove a. The add cell and video-mode cells should return zero movement flags, and a target on the add cell should be refused. A grid that is never attached should behave as now: taps, deletes and counts unchanged.

@@ -5,6 +5,9 @@
  * getFilePath returns that same list. Taps go to OnItemClickListener as add, delete or show-large
  * events, and each is skipped while no listener is set. In video mode no add cell is shown and
  * every cell gets a play icon.
+ * Once attachToRecyclerView is called, a long press lets the user drag an image to a new place.
+ * Moves reorder the caller's list just as deletions do, the add cell never moves and stays last,
+ * and video cells cannot be dragged. A finished drag is reported to OnItemMoveListener, if set.
  */
 package com.zalmelio.connotations.android.publish.adapter;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
     private List<String> filePath=new ArrayList<>();
 
     private OnItemClickListener listener;
+    private OnItemMoveListener moveListener;
+    /** Created by attachToRecyclerView; long-press dragging is off until then. */
+    private ItemTouchHelper itemTouchHelper;
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView sdv;
@@ -90,6 +97,22 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Enables long-press dragging to reorder images in the given grid. Moves change the list
+     * passed to setFilePath, as deletions do. Calling again with another RecyclerView detaches
+     * the previous one, and null detaches it altogether.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if(itemTouchHelper==null){
+            itemTouchHelper=new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,7 +129,7 @@
         // Set on every bind so that a recycled holder drops a stale icon.
         holder.playIcon.setVisibility(isVideo?View.VISIBLE:View.GONE);
         //未满9张图片时最后一项是添加图片入口
-        if(!isVideo&&position==getItemCount()-1&&filePath!=null&&filePath.size()<9){
+        if(isAddCell(position)){
             holder.sdv.setImageURI(Uri.parse("res:///"+R.mipmap.pub_important_add_img));
             holder.checkBox.setVisibility(View.GONE);
         }else {
@@ -123,9 +146,14 @@
             holder.sdv.setController(frescoController);
 
             holder.checkBox.setOnClickListener(view -> {
-                // Removes by the position captured at bind time, then redraws the whole grid so
-                // the later cells shift down by one.
-                filePath.remove(position);
+                // Removes the cell's current position, which can differ from the bind-time one
+                // once images have been dragged, then redraws the whole grid so the later cells
+                // shift down by one.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=filePath.size()){
+                    return;
+                }
+                filePath.remove(current);
                 notifyDataSetChanged();
                 if(listener!=null){
                     // Reports the holder's layout position after the list has already shrunk.
@@ -134,13 +162,15 @@
             });
         }
         holder.sdv.setOnClickListener(view -> {
-            if(listener!=null){
+            // Read at tap time, since a drag moves cells without rebinding them.
+            int current=holder.getAdapterPosition();
+            if(listener!=null&&current!=RecyclerView.NO_POSITION){
                 // For images, the last cell while fewer than 9 are chosen is the add entry, and any
                 // other cell opens the large view.
-                if(!isVideo&&position==getItemCount()-1&&filePath.size()<9){
+                if(isAddCell(current)){
                     listener.onAddPicClick();
                 }else {
-                    listener.onShowBigImage(position);
+                    listener.onShowBigImage(current);
                 }
             }
         });
@@ -161,6 +191,87 @@
     }
 
 
+    /** True for the trailing add entry, which exists only for 1 to 8 images outside video mode. */
+    private boolean isAddCell(int position){
+        return !isVideo&&filePath!=null&&filePath.size()<9&&position==getItemCount()-1;
+    }
+
+    /** Moves one path inside the shared list; returns false when either index is not an image. */
+    private boolean moveItem(int from,int to){
+        if(filePath==null||from==to||from<0||to<0||from>=filePath.size()||to>=filePath.size()){
+            return false;
+        }
+        filePath.add(to,filePath.remove(from));
+        notifyItemMoved(from,to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback{
+        private int dragFrom=RecyclerView.NO_POSITION;
+        private int dragTo=RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position=viewHolder.getAdapterPosition();
+            if(isVideo||position==RecyclerView.NO_POSITION||isAddCell(position)){
+                return makeMovementFlags(0,0);
+            }
+            // The grid has three columns, so images can move sideways as well as between rows.
+            int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            // The add cell must stay last, so nothing may be dropped onto it.
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION||isAddCell(to)){
+                return false;
+            }
+            if(!moveItem(from,to)){
+                return false;
+            }
+            if(dragFrom==RecyclerView.NO_POSITION){
+                dragFrom=from;
+            }
+            dragTo=to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting goes through the delete mark.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from=dragFrom;
+            int to=dragTo;
+            dragFrom=RecyclerView.NO_POSITION;
+            dragTo=RecyclerView.NO_POSITION;
+            // Reports the whole drag once, from where it started to where it was dropped.
+            if(moveListener!=null&&from!=RecyclerView.NO_POSITION&&from!=to){
+                moveListener.onImageMoved(from,to);
+            }
+        }
+    }
+
+    public interface OnItemMoveListener{
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener{
         void onShowBigImage(int id);
         void onAddPicClick();
